Callers that need the mail model to be ready can only block for as long as it takes: the existing wait accepts no time limit and reports nothing back. Give them a way to wait for at most a given number of milliseconds and learn whether the model became ready, so that a slow start does not hold a thread indefinitely. The existing wait must keep working as it does.

The factory offers one way to wait for the model, `waitUntilReady()`. It is abstract, takes no argument, returns void and is declared to throw `InterruptedException`. A caller therefore has no way to state how long it is prepared to wait, and nothing in the signature says what happened. The only way out early is for another thread to interrupt the waiting one, which is an awkward thing to arrange just to put a limit on start-up. The class also has `isInitialized()`, left to the concrete class like the wait itself, and that is enough to build a bounded wait on.

I want this as a concrete method on the abstract class, named `awaitReady`, which takes milliseconds and returns a boolean. A new abstract method would force `EmailModelBridge`, which extends this class, to change as well. Running `waitUntilReady()` on a helper thread and joining it with a timeout would leave that helper blocked whenever the limit passes. Checking `isInitialized()` with short sleeps is plainer, and it needs no knowledge of how the subclass signals readiness. The price is that readiness may be noticed up to about 50 ms late, which seems acceptable for start-up. A separate name also keeps the untimed method's contract distinct.

Take a model that becomes ready after 70 ms. Today a caller can only use `waitUntilReady()` and gets no result. With `awaitReady(5000)` the checks fall at roughly 0, 50 and 100 ms, so it returns true at about 100 ms. If the model never becomes ready, `awaitReady(120)` sleeps 50 ms twice, then for what remains, and returns false shortly after 120 ms. Readiness is checked before the limit on every pass, so a zero or negative timeout is simply one check, and a model that turns ready during the last sleep still counts as ready.

Elapsed time comes from `System.nanoTime()`, so a change to the wall clock cannot stretch or cut the wait. I compare elapsed time with the limit before subtracting, because `toNanos` saturates and subtracting from the most negative long would wrap to a large positive remainder. The sleep is at least 1 ms, otherwise the final fraction of a millisecond would become a busy loop. Interruption during a sleep propagates as `InterruptedException`, matching the existing wait, while a model that is already ready returns true without sleeping. A true result describes the moment of the check; a later `reset()` may well undo it.

The class comment says other code reaches the model through abstract methods, so it needs a sentence on the exception. I still have to check that `isInitialized()` in the bridge turns true at the same point where `waitUntilReady()` returns; it probably does. Tests with a small stub subclass should pin down an already ready model, one that becomes ready midway, one that never does, zero and negative limits, and an interrupt during the wait.

@@ -3,7 +3,7 @@
  * messages and attachments, parses EML streams, and gives access to the MailStore. getInstance
  * builds that instance once by reflection from EmailModelBridge, and other code reaches the model
  * through the abstract methods on it. isInitialized, waitUntilReady and reset are likewise left to
- * the concrete class.
+ * the concrete class. awaitReady is the exception: it is implemented here, on top of isInitialized.
  */
 package com.eldaren.email.sync.model;
 
@@ -15,8 +15,12 @@
 import com.eldaren.email.d.protocol.Protocol;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ModelFactory {
+    // Longest pause between two isInitialized() checks in awaitReady()
+    private static final long READY_POLL_MILLIS = 50;
+
     // Implementation class that getInstance() loads by name
     private static final Class<?>[] modelClasses = {
             com.eldaren.email.model.factory.EmailModelBridge.class
@@ -103,6 +107,28 @@
      */
     public abstract void waitUntilReady() throws InterruptedException;
 
+    /**
+     * Waits until isInitialized() reports true, but no longer than about timeoutMillis. Readiness
+     * is always checked at least once, so a zero or negative timeout only asks for the current
+     * state. Returns true if the model was ready at the last check, false if the time ran out.
+     */
+    public boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        final long start = System.nanoTime();
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+        while (!isInitialized()) {
+            long elapsedNanos = System.nanoTime() - start;
+            if (elapsedNanos >= timeoutNanos) {
+                return false;
+            }
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - elapsedNanos);
+            // Sleep at least 1 ms, so the last fraction of a millisecond is not a busy loop
+            Thread.sleep(Math.min(READY_POLL_MILLIS, Math.max(1, remainingMillis)));
+        }
+
+        return true;
+    }
+
     public abstract long getConversationId(MessageItem item);
 
 }
